The fans list test taps bob's row but only confirms that a home screen opens, not that it is bob's. It also reaches the chat only through carol, after a follow-back. Bob is followed back from the start, yet nothing checks what his button does on the first tap. A row wired to the wrong person, or a button that ignores a mutual follow loaded with the list, would pass unnoticed. Cover both: each tapped row should lead to the right user, on the follows list for bob as well as dave, and an already mutual fan should get the chat straight away with the follow left intact.

The fans test opens alice's list and taps row 0, which the comment above it gives as bob, already followed back. What follows is assertStarted with the fans screen and PersonHomeActivity. That call receives no uid, so it has nothing to compare the user with. The follows test is stricter: it takes the started intent, checks the class and then checks that the uid extra is "4" for dave. The same kind of tap is therefore held to two different standards, and the weaker one sits on the list where the mapping from row to user matters just as much.

The second gap is about state. The button btn_gz has two meanings, follow back or open a chat, and the only route to the chat runs through carol. The test taps her button once, waits for the store to say that alice follows uid 3, settles, and taps again. That proves the mutual state is honoured after a follow made on this screen. It says nothing about a mutual state that arrives with the list, although bob's row is exactly that case and is already loaded.

These can fail separately. If the row only switches to chat because the follow handler flips something locally, carol's path passes while bob's button sends a pointless follow request, or worse, toggles the existing follow off. I don't know that the adapter does any of this. The point is that the present assertions would not tell me if it did.

Concretely, suppose row 0 started PersonHomeActivity with uid "3" instead of "2". Today the check is satisfied, because the right class started. With the uid compared, the assertion expects "2", gets "3" and fails. For the button, a first tap on bob's row should start ChatActivity with uid "2" and nickname "bob"; today no line makes that tap at all, so any outcome is accepted.

Once bob's home and chat are checked, the same block of intent assertions would appear several times, so I want one small helper for a home and one for a chat. Each takes the activity that was tapped plus the expected extras, reads nextStarted and compares the class and the values. The alternative is to copy the three or four lines into every case, but that copying is how the fans row could end up with a weaker check than the follows row. I keep the helpers private here, since both encode what these two lists pass along. The checks on carol and dave keep their expected values: "3" with "carol", and "4".

I make bob's chat a separate test rather than another step in the follow-back one. That flow already changes the store, and a tap on bob in the middle of it would blur which state is being exercised. A fresh screen also makes the meaning of the first tap literal. Before tapping, the test asserts that uid 1 follows uid 2 and that uid 2 follows uid 1, so if the seed ever changes, the failure points at the premise and not at the button.

After the chat opens, I settle and check again that alice still follows bob. A started chat alone does not rule out a request being sent as well, and losing a follow by opening a conversation would be an unpleasant side effect. Settling first gives any such request a chance to land, in the same way the carol flow settles before its second tap. It is not a strict guarantee about a slow request, but it is the tool this class already relies on.

The value I am inferring is bob's uid. Alice is 1, carol is 3 and dave is 4, and the rows follow the seed's user order with bob ahead of carol, so 2 is almost certainly his. The two store assertions in the new test would expose a mistake there quickly. I also expect the fans row to pass the uid extra under the same key as the follows row, since both open the same screen; that still has to be checked against the adapter when the tests are first executed.

On the follows list I add a tap on row 0 after dave's, expecting uid "2". One row alone cannot distinguish a correct mapping from one that always opens the same user, and two rows with different answers can. The description at the top of the class also needs a sentence about the fan who is followed back from the start, because it currently presents the chat only as what comes after following back.

@@ -1,8 +1,9 @@
 /*
  * Checks the fans and follows lists of a logged-in user. On the fans list, tapping a row opens
  * that user's home. The row's follow button first follows back; once the follow is mutual, the
- * same button opens a chat. The store is checked between the two taps. The follows list opens the
- * followed user's home, and a user with no fans sees the empty view.
+ * same button opens a chat. The store is checked between the two taps. A fan who is followed back
+ * from the start gets the chat on the first tap. The follows list opens the followed user's home,
+ * and a user with no fans sees the empty view.
  */
 package com.jalvitix.forum.my;
 
@@ -30,6 +31,25 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The next screen started from this one is the home of the user with this uid.
+     */
+    private void assertOpensHome(Activity from, String uid) throws Exception {
+        Intent home = nextStarted(from);
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(uid, home.getStringExtra("uid"));
+    }
+
+    /**
+     * The next screen started from this one is the chat with this user.
+     */
+    private void assertOpensChat(Activity from, String uid, String nickname) throws Exception {
+        Intent chat = nextStarted(from);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getStringExtra("uid"));
+        assertEquals(nickname, chat.getStringExtra("nickname"));
+    }
+
     @Test
     public void fansListFollowsBackThenChats() throws Exception {
         Activity fans = openFromSideMenu("alice", "alice123", R.id.ll_fans);
@@ -39,7 +59,8 @@
         // rows follow the seed's user order: bob (followed back already), carol, eve
         RecyclerView list = list(fans);
         clickRow(list, 0);
-        assertStarted(fans, PersonHomeActivity.class);
+        // bob is uid 2
+        assertOpensHome(fans, "2");
 
         // Alice is uid 1 and carol uid 3. The seed has alice not yet following carol back.
         assertFalse(server.getStore().isFollowing(1, 3));
@@ -51,10 +72,21 @@
         settle();
         // now mutual: the same button opens the chat with carol
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_gz).performClick();
-        Intent chat = nextStarted(fans);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3", chat.getStringExtra("uid"));
-        assertEquals("carol", chat.getStringExtra("nickname"));
+        assertOpensChat(fans, "3", "carol");
+    }
+
+    @Test
+    public void alreadyMutualFanGetsTheChatOnTheFirstTap() throws Exception {
+        Activity fans = openFromSideMenu("alice", "alice123", R.id.ll_fans);
+        waitForText(fans, "bob");
+        // The seed has alice (uid 1) and bob (uid 2) following each other.
+        assertTrue(server.getStore().isFollowing(1, 2));
+        assertTrue(server.getStore().isFollowing(2, 1));
+        list(fans).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_gz).performClick();
+        assertOpensChat(fans, "2", "bob");
+        // Opening the chat must not undo the follow.
+        settle();
+        assertTrue(server.getStore().isFollowing(1, 2));
     }
 
     @Test
@@ -67,9 +99,10 @@
         assertFalse(shown.contains("carol"));
         // Row 1 is dave, who opens with uid 4.
         clickRow(list(follows), 1);
-        Intent home = nextStarted(follows);
-        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("4", home.getStringExtra("uid"));
+        assertOpensHome(follows, "4");
+        // Row 0 is bob, who opens with uid 2.
+        clickRow(list(follows), 0);
+        assertOpensHome(follows, "2");
     }
 
     @Test
